A widget image that is rotated loses the scaling mode it was given. The image is fitted or cropped as if it were upright and only then turned, so a "fit" image can stick out of the view and a "crop" image can leave parts of the view empty. Callers of the transform setter should be able to ask for the scaling mode to hold for the rotated image: fit keeps the whole image visible, crop keeps the whole view covered. The choice must be optional, and images set without it must look exactly as they do today.

The matrix in computeImageMatrix starts with setRectToRect, which maps drawableRect onto viewRect with Matrix.ScaleToFit.CENTER. Rotation is post-applied afterwards around the view centre, and so is the caller's scale. At the moment the mapping is chosen, nothing takes the rotation into account. The size is therefore right for an upright image and only by luck right for a turned one.

A FIT example shows the effect. Take a 400x200 drawable in a 200x100 view with a rotation of 90 and a scale of 100 percent. The mapping yields a 200x100 image that fills the view exactly. After the turn it is 100 wide and 200 high, so 50 pixels fall outside the view at the top and another 50 at the bottom. The caller asked for the whole image and sees half of it.

The crop mode fails in the opposite direction. With the same drawable, view and angle, the mapped image is again 200x100 and becomes 100x200 when turned. It covers only the middle 100 pixels of the 200 pixel width, so a 50 pixel strip stays empty on each side. A crop is meant to leave no gap, so this is just as wrong as the FIT case.

A caller can partly hide the first problem by passing a smaller scale, but it would need the drawable's proportions and the view size to pick the number, and both are known only here. The crop problem cannot be solved that way at all, because setImageWithTransform clamps the scale to the range 0 to 1, and covering the view can require enlargement. That is why I want the correction inside the view and not in whatever code sets the image.

The cleanest approach is one extra uniform resize between the mapping and the rotation. I considered changing drawableRect or viewRect so that setRectToRect would produce the right size directly, but the crop branch derives its region from the upright view's aspect ratio, and mixing the angle into that arithmetic would make both modes harder to follow. A separate factor leaves the existing mapping alone and can be explained on its own, so I put it in rotatedScalingFactor.

For FIT the factor comes from the bounding box of the rotated image. With the absolute cosine and sine of the angle, the box width is contentWidth * absCos + contentHeight * absSin, and the height swaps the two. The smaller of the two view-to-box ratios is the answer. In the example the box is 100x200, the ratios are 2 and 0.5, and the factor is 0.5. The image becomes 100x50 before the turn and 50x100 after it, which fits entirely inside the 200x100 view.

For a crop the question is reversed: the view, seen along the image's own axes, has to lie inside the image. So I compute the view's bounding box in the same way and take the larger of the box-to-content ratios. In the example the ratios are 0.5 and 2, the factor is 2, and the turned image measures 200x400, which covers the view. A less even case is a 400x200 drawable cropped into a 100x100 view at 45 degrees. The mapped image is 200x100, the view's box is about 141 on each side, and the factor is about 1.41.

The content size must be that of the whole mapped drawable, not of drawableRect, because in crop mode drawableRect is only the central region and the parts beyond it are still there to fill the corners. Mapping the full drawable rectangle through imageMatrix before any rotation gives that size directly. I use a separate contentRect for this, kept as a field like the other rectangles so that a layout pass allocates nothing new. The factor is not limited to 1 for FIT, since a wide image in a tall view can become larger once it is turned, and that is still a correct fit.

Some edge cases need care. A drawable without a usable size would lead to a division by zero, so the factor is 1 when either content dimension is not positive. With a rotation of 0 the step is skipped. A rotation of 360 goes through the calculation and gets a factor of 1 apart from rounding. The existing rotation pivot uses integer division, so in a view with an odd width or height the turned image can sit about a pixel off centre. I leave that pivot as it is, because changing it would move images for everyone. My own resize uses the exact centre of viewRect.

The option becomes a last parameter of setImageWithTransform with a default of false, so existing calls keep compiling and skip the new step. The caller's scale keeps its meaning as a multiplier, now on top of the refitted size: 50 percent gives half of the refitted image, and for a crop that can uncover the view again, as the caller asked. The choice of scaleType needs no change, because the option matters only when the rotation is not 0, and that already selects MATRIX.

The setting is state like the rotation, so it has to be cleared wherever the rotation is. Both setImage and resetState put it back to false next to rotation = 0f. Today ImageDisplayAdapter holds one of these views and calls resetState on it, so a view that is used again must not carry the option over from its previous image. Any screen that wants to offer the choice still has to pass it in, and that is separate work.

A test should pin down the final matrix by mapping the drawable's rectangle through it. I would check the 90 degree example in both modes with the option on, expecting 50x100 for FIT and 200x400 for a crop, and the same inputs with the option off, expecting 100x200 in both. A 45 degree case matters as well, because right angles alone would not reveal a mistake in combining the sine and cosine terms. Finally, setting a refitted image and then calling resetState should leave the next rotated image, set without the option, at its unrefitted size.

@@ -48,7 +48,13 @@
     private val imageMatrix: Matrix = Matrix()
     private val drawableRect = RectF()
     private val viewRect = RectF()
+    private val contentRect = RectF()
     private var scaling: ImageScaling = ImageScaling.FIT
+    /**
+     * When true, scaling has to hold for the rotated image and not only for the upright one; see
+     * rotatedScalingFactor.
+     */
+    private var refitRotated = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -135,9 +141,38 @@
     }
 
     /**
+     * Factor by which the mapped, not yet rotated image has to be resized for its scaling to hold
+     * at the current rotation. FIT compares the bounding box of the rotated image with the view,
+     * so the whole image stays visible. Otherwise the bounding box of the view, taken along the
+     * image's own axes, is compared with the image, so the whole view stays covered. Example: a
+     * 200x100 image in a 200x100 view at 90 degrees gives 0.5 for FIT and 2 for a crop.
+     */
+    private fun rotatedScalingFactor(
+        contentWidth: Float,
+        contentHeight: Float,
+        viewWidth: Int,
+        viewHeight: Int,
+    ): Float {
+        if (contentWidth <= 0f || contentHeight <= 0f) return 1f
+        val radians = Math.toRadians(rotation.toDouble())
+        val absCos = Math.abs(Math.cos(radians)).toFloat()
+        val absSin = Math.abs(Math.sin(radians)).toFloat()
+        return if (scaling == ImageScaling.FIT) {
+            val boxWidth = contentWidth * absCos + contentHeight * absSin
+            val boxHeight = contentWidth * absSin + contentHeight * absCos
+            (viewWidth / boxWidth).coerceAtMost(viewHeight / boxHeight)
+        } else {
+            val boxWidth = viewWidth * absCos + viewHeight * absSin
+            val boxHeight = viewWidth * absSin + viewHeight * absCos
+            (boxWidth / contentWidth).coerceAtLeast(boxHeight / contentHeight)
+        }
+    }
+
+    /**
      * Maps a source rectangle of the drawable onto the view with CENTER fit, then rotates and
      * scales about the view centre. For FIT the source is the whole drawable; otherwise it is a
-     * centred region with the view's aspect ratio, giving a crop. Example: a 400x200 drawable in a
+     * centred region with the view's aspect ratio, giving a crop. With refitRotated the mapped
+     * image is resized before the rotation. Example of the mapping: a 400x200 drawable in a
      * 100x100 view gives ratios 4 and 2, min 2, a 200x200 region, dx 100, dy 0.
      */
     private fun computeImageMatrix(width: Int, height: Int) {
@@ -180,6 +215,18 @@
             drawableRect[dx, dy, dx + scaleX] = dy + scaleY
         }
         imageMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER)
+        if (refitRotated && rotation != 0f) {
+            // Measure the whole mapped drawable, including what a crop leaves outside the view
+            contentRect.set(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
+            imageMatrix.mapRect(contentRect)
+            val factor = rotatedScalingFactor(
+                contentRect.width(),
+                contentRect.height(),
+                width,
+                height
+            )
+            imageMatrix.postScale(factor, factor, viewRect.centerX(), viewRect.centerY())
+        }
         // Post-applied, so rotation and scale act on the already fitted image around the view
         // centre.
         imageMatrix.postRotate(
@@ -207,6 +254,7 @@
         alpha = 1f
         scale = 1f
         rotation = 0f
+        refitRotated = false
         imageMatrix.reset()
     }
 
@@ -218,6 +266,7 @@
             alpha = 1f
             scale = 1f
             rotation = 0f
+            refitRotated = false
             this.imageUrl = imageUrl
             loadImage(imageUrl)
         } else {
@@ -230,6 +279,10 @@
      * Percent inputs are converted and clamped: alpha 50 becomes 0.5, scale 150 becomes 1.0, and
      * rotation 400 becomes 360. MATRIX scaleType is used only when scale or rotation is not
      * neutral.
+     *
+     * By default the image is fitted or cropped upright and then rotated, so a rotated image may
+     * overflow the view or leave parts of it empty. With refitRotated the scaling holds for the
+     * rotated image instead, and scale is applied on top of that size.
      */
     fun setImageWithTransform(
         imageUrl: String?,
@@ -237,12 +290,14 @@
         alpha: Int,
         scale: Int,
         rotation: Int,
+        refitRotated: Boolean = false,
     ) {
         if (!imageUrl.isNullOrEmpty()) {
             this.scaling = scaling
             this.alpha = (alpha / 100f).coerceIn(0f, 1f)
             this.scale = (scale / 100f).coerceIn(0f, 1f)
             this.rotation = rotation.coerceIn(0, 360).toFloat()
+            this.refitRotated = refitRotated
             val needTransform = this.scale != 1f || this.rotation != 0f
             scaleType = if (needTransform) {
                 ImageView.ScaleType.MATRIX
